The worker is drawn at the model scale times the entity's preview scale, but the per-bone world frames and the default bounds that other code reads from this renderer only use the model scale. Whenever the preview scale is not 1, those exports disagree with what is on screen. Bone positions, axes and bounds should follow the same total scale as the drawn model. A non-finite preview scale should be ignored, both in the draw and in the exports, instead of scaling the pose by an unusable value. The scale of 3 itself stays as it is.

The renderer has two jobs that must agree. It draws the worker, and it rebuilds the same pose off-screen in geckoRendererBones and geckoRendererDefaultBounds so other code can attach things to bones or size boxes around the model. The file header says so, and a comment in preRender warns that the scale of 3 is written out three times and that all three copies have to change together.

The size of the drawn model has two factors. preRender sets scaleHeight and scaleWidth to 3. It then reads entity.geckoPreviewScale() and, on a first pass, multiplies the pose stack by that value unless it is exactly 1. The off-screen rebuild only uses the first factor: geckoRendererBones scales its pose by a hard-coded 3.0F, and geckoRendererDefaultBounds scales the model bounds by a hard-coded 3.0. Whatever the preview scale is, the exports behave as if it were 1.

The mismatch is easy to see with a number. Take a preview scale of 0.5. On screen the worker is 1.5 times model size. The walk records each bone's axes as the transformed unit points minus the transformed origin, so for a bone with no rotation or bone scale of its own, the x axis comes out as (3, 0, 0) today while the drawn bone is really 1.5 long along x. Bone positions are pushed twice as far from the model origin as they appear. The default bounds report three times the model size when the visible model is half that. Anything that anchors to a bone or trusts those bounds is off by a factor of two.

A second, smaller weakness sits in preRender. The only test of the value before scaling is previewScale != 1.0F. A NaN or infinite preview scale passes that test, because NaN compares unequal to everything, and the pose stack gets scaled by it. Every vertex after that is unusable. Now that the same value will also feed the exports, I want one rule for what counts as a usable preview scale and I want the draw and both exports to follow it.

So I pull the two pieces that all three sites share into one place. A private MODEL_SCALE constant of 3.0F replaces the three literals, so the warning comment in preRender is no longer needed and I rewrite it to point at the shared constant. A small static helper, effectivePreviewScale, returns the entity's preview scale when it is finite and 1 otherwise. preRender reads the preview scale through that helper. A finite value behaves exactly as today. A non-finite one now falls through the existing "exactly 1" skip, so no scaling happens.

In geckoRendererBones the pose scale becomes MODEL_SCALE times the effective preview scale. I could apply the two factors as separate scale calls to mimic the draw more literally. Both are uniform scales, though, and nothing in this method sits between them, so one call with their product gives the same matrix. The placement stays where the 3 was applied today, right after the wall pose and before the sleeping offset and applyRotations, so everything the existing comments describe still holds. The export always uses the preview factor, even though preRender skips it on re-render passes. The export rebuilds one pose, and the pose it mirrors is the first pass, which is the one that gets the preview scale. I note that in a comment so the difference from preRender does not look like an oversight.

The existing Float.isFinite check on the scale in geckoRendererBones has done nothing so far, because a constant 3 is always finite. With a product of two floats it has a real job. A huge but finite preview scale times 3 can overflow to infinity, and the method then returns the empty map it already returns for that case instead of filling the result with frames that frame.finite() would drop one by one.

geckoRendererDefaultBounds gets the same product, computed in double. A finite float times 3 cannot overflow a double, so no fallback is needed there. I take the magnitude of the product. A negative preview scale mirrors the drawn model through its origin, but its extent is still the absolute size. ModelBoundsSupport.scaled probably multiplies each component directly, so a negative factor would otherwise yield negative widths. The comment that tied the bounds to "the same factor of 3 used in preRender" becomes false and has to be rewritten to describe the product.

I look at, and reject, the idea of moving the preview scale into scaleHeight and scaleWidth inside preRender so the exports could read those fields. The export methods are called outside any draw. Those fields hold whatever the last draw of any worker left in them, not this entity's value. Reading the entity directly through the helper keeps each export tied to the entity it is asked about.

A preview scale of 0 is finite and goes through unchanged everywhere. The draw collapses to a point. The bone frames get zero axes, which are still finite and so are stored. The bounds come out as zero. That is an honest description of a zero-size model, and I leave it alone. A preview scale of exactly 1 gives MODEL_SCALE times 1, so bones and bounds stay bit-for-bit what they are today, and preRender still skips the scale call. Worlds where nobody changes the preview scale therefore see no difference at all.

The header comment describes the renderer as drawing "at three times model size" and exporting "scaled default bounds". I extend it to say that the preview scale multiplies in and that the exports follow the same total. The comment in the walk still uses a pure 3× scale as its example. That remains a valid example of the arithmetic, so it can stay.

A test should pin down a few cases. With a preview scale of 1, an unrotated bone's exported x axis stays (3, 0, 0) and the bounds stay three times the model bounds. With a preview scale of 0.5, the same bone gives (1.5, 0, 0), its position relative to the model frame halves compared with today, and the bounds come out at 1.5 times the model bounds. With a preview scale of -2, the bounds are six times the model bounds and stay positive. With NaN, the bones and bounds equal the preview-1 results, and preRender leaves the pose stack unscaled. A preview scale near Float.MAX_VALUE should make geckoRendererBones return an empty map.

Nothing outside the file changes. The constructor that the registrations pass as a method reference keeps its signature. The two interface methods keep their names and return shapes, and the wall-pose code is not touched.

@@ -1,6 +1,7 @@
 /*
- * Draws the termite tunneler worker through GeckoLib at three times model size, and also rebuilds
- * the same pose off-screen to give other code per-bone world frames and scaled default bounds. A
+ * Draws the termite tunneler worker through GeckoLib at three times model size, further scaled by
+ * the entity's preview scale, and also rebuilds the same pose off-screen to give other code
+ * per-bone world frames and default bounds scaled by that same total. A
  * per-entity blend record, stored weakly by entity, eases the body toward a tilt and offset
  * against a nearby wall face. The record steps once per entity tick and is interpolated within the
  * tick. Both the normal draw and the bone export apply that tilt before anything else.
@@ -66,6 +67,21 @@
 	 */
 	private ResourceLocation geckoGlowMask;
 
+	/**
+	 * Model scale applied in preRender and mirrored by geckoRendererBones and
+	 * geckoRendererDefaultBounds, so exported frames and bounds match what is drawn.
+	 */
+	private static final float MODEL_SCALE = 3.0F;
+
+	/**
+	 * Preview scale as the draw and the exports apply it: the entity's value, or 1 when that value
+	 * is not finite, so a bad value cannot turn the whole pose into NaN.
+	 */
+	private static float effectivePreviewScale(TermiteTunnelerWorkerEntity entity) {
+		float previewScale = entity.geckoPreviewScale();
+		return Float.isFinite(previewScale) ? previewScale : 1.0F;
+	}
+
 	public TermiteTunnelerWorkerRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new TermiteTunnelerWorkerModel());
         this.f_114477_ = 0.5f;
@@ -86,15 +102,15 @@
 public void preRender(PoseStack poseStack, TermiteTunnelerWorkerEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
 			float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         {
-        // This scale of 3 is repeated in geckoRendererBones and geckoRendererDefaultBounds; change
-        // all three together so exported frames and bounds match what is drawn.
-        float s = 3.0f;
+        // MODEL_SCALE is shared with geckoRendererBones and geckoRendererDefaultBounds, which also
+        // multiply in the preview scale below, so exported frames and bounds match what is drawn.
+        float s = MODEL_SCALE;
         this.scaleHeight = s;
         this.scaleWidth = s;
     }
-    float previewScale = entity.geckoPreviewScale();
+    float previewScale = effectivePreviewScale(entity);
         // Skipped on re-render passes and when the preview scale is exactly 1, where scaling would
-        // change nothing.
+        // change nothing. A non-finite preview scale is read as 1 and so is skipped as well.
         if (!isReRender && previewScale != 1.0F) poseStack.m_85841_(previewScale, previewScale, previewScale);
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
@@ -112,7 +128,11 @@
         BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         PoseStack pose = new PoseStack();
         applySpiderWallPose(pose, sampleSpiderWallPose(entity, partialTick));
-        float scale = 3.0F;
+        // The drawn model carries MODEL_SCALE and, on its first pass, the preview scale; both are
+        // uniform scales, so their product stands in for the two. The export mirrors the first
+        // pass, so the preview scale is always included here. A product that overflows gives an
+        // empty result instead of frames that would all be dropped.
+        float scale = MODEL_SCALE * effectivePreviewScale(entity);
         if (!Float.isFinite(scale))
             return Map.of();
         pose.m_85841_(scale, scale, scale);
@@ -310,9 +330,12 @@
     public double[] geckoRendererDefaultBounds(Entity rawEntity) {
         if (!(rawEntity instanceof TermiteTunnelerWorkerEntity entity))
             return new double[3];
-        double scale = 3.0;
+        // Computed in double, where a finite preview scale times MODEL_SCALE cannot overflow. The
+        // magnitude is used so a negative preview scale, which mirrors the drawn model, still
+        // gives positive extents.
+        double scale = Math.abs((double) MODEL_SCALE * effectivePreviewScale(entity));
         BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-        // Model bounds scaled by the same factor of 3 used in preRender.
+        // Model bounds scaled by MODEL_SCALE times the preview scale, the total preRender draws at.
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
     }
 
